Every successful response passes through the cache-writing step before its success callback runs, and that step does more work than it needs to. In DEFAULT mode it parses the Date and Expires headers even when they end up unused, and it makes a lowercased copy of every Cache-Control directive. The row, including its data, is also built while the cache store's lock is held, so other cache writes and deletes wait on it. I want the same entries and expiry times as today, with less work per response and a shorter time under the lock.

saveToCache runs for every response whose conversion succeeds. Its time adds directly to the delay before onSuccess, because the response callback calls it synchronously between convertResponse and the success handler. In DEFAULT mode it begins by parsing three headers up front: Date through HeaderMap.getDate, Expires through HeaderMap.getExpiration, and the combined Cache-Control/Pragma value. Only after that does it decide whether anything is cacheable. Date parsing in particular is probably a formatted date parse, which is not cheap, and its result matters in only one case.

Tracing where each value is used makes this clear. responseDate feeds dt, and dt is used only when maxAge is greater than zero. expires is needed for the entry condition only when Cache-Control is empty. When Cache-Control is present, that condition is already true, so expires matters only as the fallback for localExpire when no positive max-age was found. A response carrying "no-cache" or "no-store" uses neither value, yet today it pays for both parses before the entry is dropped and the key is deleted.

I therefore reorder the work so that each header is parsed on the branch that reads it. Cache-Control comes first. Expires is parsed at once only when there is no Cache-Control, because it then decides whether to go on. When there is a Cache-Control, Expires is parsed later, and only when isCache holds and maxAge is still zero. Date is parsed only inside the max-age branch, and System.currentTimeMillis is read there only as its fallback. This assumes the two HeaderMap parsers return a value rather than throwing on odd input, which is probably so given how their results are compared against zero; that still has to be checked. If one of them can throw, skipping a call also skips an exception that would otherwise reach onError.

The directive loop is the second cost. Each token comes from a StringTokenizer, is trimmed, and is then lowercased with the default locale, so every directive allocates up to three strings just to be compared against three constants. I scan the value in place instead. The scan finds each comma, trims the bounds by the same rule trim uses (characters up to and including space), and compares with regionMatches ignoring case. Only the digits after "max-age=" are cut out as a substring for Long.parseLong. StringTokenizer skips empty tokens between consecutive commas; the scan produces zero-length ranges there, and those match nothing, so the outcome is the same. For these ASCII directive names, matching without regard to case gives the same answer as lowercasing first.

Two examples show the effect. With Date at 1,000,000 ms and "Cache-Control: max-age=60", both versions store localExpire 1,060,000. Today Expires is also parsed and then ignored; under the new code it is never touched. With "Cache-Control: No-Store", the current code parses Date and Expires, lowercases the token and then sets isCache to false. The new code parses neither header, matches the token in place, and reaches the same delete of the key. A value such as "private, max-age=0" still ends with isCache false, and a malformed "max-age=abc" is still logged and leaves maxAge unchanged.

The third cost is the write itself. CacheRecord.getContentValues is evaluated inside beginTransaction while cacheStore.lock is held. It builds the whole row from the entry, data included, and that probably means serializing the converted object. Every other cache write and every CacheStore.delete waits on that lock for the duration. I build the ContentValues before taking the lock, so only the replace runs under it. The transaction, the replace call and the finally that ends the transaction and unlocks stay exactly as they are.

Moving the conversion out of the guarded block means its failures need their own handling. Today an Exception from getContentValues is caught by the same catch as the write, logged through ErrorChecks.logException, and the transaction is rolled back, so nothing is stored and nothing propagates. I keep that contract: the conversion gets its own catch, logs the exception, and skips the write. A null result is also skipped. Passing null values to replace would only fail inside SQLite and come back as -1, so the table ends up the same either way. In that path I still emit the replaceT verbose timing line, so the log keeps its shape.

I consider two other options and reject them. Dropping the explicit transaction around a single replace saves little, because SQLite wraps the statement in a transaction anyway, and the rollback comment in the finally documents a behaviour worth keeping. Changing the header copy loop to iterate by index would avoid repeated lookups. But it would change the order and casing of names going into HeaderMap, which is part of the stored entry, so I leave it alone.

Beyond the two changed blocks, the only follow-up is in the imports. StringTokenizer and Locale are no longer used and go away, and ContentValues is imported for the local that holds the row. No public member changes. CallbackRequest only relies on onSuccess and onError being reached the same way, and it is unaffected.

Tests should pin the DEFAULT-mode results. Max-age with a Date header should give Date plus max-age times 1000. Max-age without a Date header should be counted from the current time. With only Expires, localExpire should equal Expires. "no-cache", "NO-STORE" and "max-age=0" should all delete the key. Padded or empty tokens such as " , max-age=30 ," should still give a 30-second expiry. A case where getContentValues throws should leave the table untouched and release the lock, so that a following delete does not block.

@@ -6,6 +6,7 @@
  */
 package com.lorretec;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -13,8 +14,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -125,25 +124,38 @@
         CacheRecord cacheEntry = null;
         if (cacheMode == CachingMode.DEFAULT) {
             // 标准协议缓存
-            long responseDate = HeaderMap.getDate(headers.get("Date"));
-            long expires = HeaderMap.getExpiration(headers.get("Expires"));
             String cacheControl = HeaderMap.getCacheControl(headers.get("Cache-Control"),
                     headers.get("Pragma"));
-
-            if (!TextUtils.isEmpty(cacheControl) || expires > 0) {
+            boolean hasCacheControl = !TextUtils.isEmpty(cacheControl);
+            // Expires only decides cacheability when there is no Cache-Control; otherwise it is
+            // parsed later, and only when no max-age is used.
+            long expires = hasCacheControl ? 0 : HeaderMap.getExpiration(headers.get("Expires"));
+
+            if (hasCacheControl || expires > 0) {
                 long maxAge = 0;
                 boolean isCache = true;
-                if (!TextUtils.isEmpty(cacheControl)) {
+                if (hasCacheControl) {
                     // http1.1标准优先
-                    StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
-                    while (tokens.hasMoreTokens()) {
-                        String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
-                        if (token.equals("no-cache") || token.equals("no-store")) {
+                    // Directives are matched in place, ignoring case, without copying each token.
+                    int length = cacheControl.length();
+                    int pos = 0;
+                    while (pos < length) {
+                        int tokenEnd = cacheControl.indexOf(',', pos);
+                        if (tokenEnd < 0) tokenEnd = length;
+                        int tokenStart = pos;
+                        pos = tokenEnd + 1;
+                        while (tokenStart < tokenEnd && cacheControl.charAt(tokenStart) <= ' ') tokenStart++;
+                        while (tokenEnd > tokenStart && cacheControl.charAt(tokenEnd - 1) <= ' ') tokenEnd--;
+                        int tokenLength = tokenEnd - tokenStart;
+                        if (tokenLength == 8
+                                && (cacheControl.regionMatches(true, tokenStart, "no-cache", 0, 8)
+                                || cacheControl.regionMatches(true, tokenStart, "no-store", 0, 8))) {
                             isCache = false;
                             break;
-                        } else if (token.startsWith("max-age=")) {
+                        } else if (tokenLength >= 8
+                                && cacheControl.regionMatches(true, tokenStart, "max-age=", 0, 8)) {
                             try {
-                                maxAge = Long.parseLong(token.substring(8));
+                                maxAge = Long.parseLong(cacheControl.substring(tokenStart + 8, tokenEnd));
                                 if (maxAge <= 0) {
                                     isCache = false;
                                     break;
@@ -155,13 +167,21 @@
                     }
                 }
                 if (isCache) {
-                    long nowMillis = System.currentTimeMillis();
-                    long dt = (responseDate <= 0) ? nowMillis : responseDate;
                     // Expiry is max-age seconds counted from the server Date, or from now when
                     // Date is missing. For Date 1,000,000 ms and max-age=60, localExpire is
                     // 1,060,000. Without max-age the Expires value is used, or 0 when Expires is
-                    // negative.
-                    long localExpire = (maxAge > 0) ? dt + maxAge * 1000 : (expires >= 0) ? expires : 0;
+                    // negative. Each header is parsed only on the branch that uses it.
+                    long localExpire;
+                    if (maxAge > 0) {
+                        long responseDate = HeaderMap.getDate(headers.get("Date"));
+                        long dt = (responseDate <= 0) ? System.currentTimeMillis() : responseDate;
+                        localExpire = dt + maxAge * 1000;
+                    } else {
+                        if (hasCacheControl) {
+                            expires = HeaderMap.getExpiration(headers.get("Expires"));
+                        }
+                        localExpire = (expires >= 0) ? expires : 0;
+                    }
                     HeaderMap responseHeaders = new HeaderMap();
                     for (String name : headers.names()) {
                         responseHeaders.put(name, headers.get(name));
@@ -205,13 +225,26 @@
             cacheEntry.setKey(cacheKey2);
             SQLiteDatabase sqLiteDatabase = cacheStore.database;
             long start = System.currentTimeMillis();
+            // The row, which may serialize the data, is built before the lock is taken so a slow
+            // conversion does not hold up other writes and deletes on the store.
+            ContentValues values;
+            try {
+                values = CacheRecord.getContentValues(cacheEntry);
+            } catch (Exception e) {
+                ErrorChecks.logException(e);
+                values = null;
+            }
+            if (values == null) {
+                Log.v(CacheStore.TAG, System.currentTimeMillis() - start + " replaceT");
+                return;
+            }
             // The store's lock keeps this write from overlapping CacheStore.delete. replace
             // inserts the row, or overwrites a row that conflicts with it on a constraint.
             ReentrantLock lock = cacheStore.lock;
             lock.lock();
             try {
                 sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.replace("cache", null, CacheRecord.getContentValues(cacheEntry));
+                sqLiteDatabase.replace("cache", null, values);
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 ErrorChecks.logException(e);
